When a header tile has a colour string that cannot be parsed, or the creator-type array is shorter than the header list, the app crashes and the stack trace gives no hint which header or which value was at fault. Both failures should log their details first, and still crash as they do now.

Right now onBindViewHolder passes data.textColor and data.bgColor straight to Color.parseColor. A malformed value throws IllegalArgumentException from inside the bind. The trace only points at this adapter. It does not say which position was being bound, what the title was, or which of the two colour strings was wrong. The click handler has the same gap. It indexes getIntArray(R.array.home_header_item_types) with position, and if the array is shorter than headers, the ArrayIndexOutOfBoundsException names the index and the array's length but not how many headers there are. The header list and the array live in different places and must be kept in the same order and length by hand, so these are the failures most likely to show up when someone adds a tile.

I want diagnostics only, not a change in behaviour. Falling back to a default colour or skipping the launch would hide the misconfiguration and change what users see. So the colour calls go inside a try/catch for IllegalArgumentException that logs with Log.e and rethrows the same exception. In the click handler I read the array into a local, log when position is at or beyond its length, and then index it exactly as before, so the same exception still follows. I use a literal "HeaderAdapter" tag at both sites rather than adding a field. That keeps the change small, and nothing outside the class needs the tag.

Some edge cases. A null colour string makes parseColor fail with a NullPointerException, which this catch does not intercept, so that case stays as it is today. The setImageResource call sits inside the try block but can only throw resource errors, which pass through unchanged. The title in the log message may print as "null", just as it already does on screen. The only new import is android.util.Log. A test should check that binding a header whose bgColor is "#12345" still throws IllegalArgumentException, and that a tap past the end of the array still throws ArrayIndexOutOfBoundsException.

For example, a header at position 2 with bgColor "#12345" fails today with only the framework's unknown-colour message. With the new code it first logs "Bad colour in header 2 (…): textColor=#FFFFFF, bgColor=#12345" and then throws the same exception. With four entries in the array and five headers, a tap on position 4 now logs "home_header_item_types has 4 entries but header 4 of 5 was tapped" before it fails as it does now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,30 @@
         // Appending to an empty builder shows a null title as the text "null" instead of failing.
         holder.titleText.setText(new StringBuilder("").append(data.title).toString());
         // textColor and bgColor must be strings Color.parseColor accepts, such as "#RRGGBB"; any
-        // other value throws IllegalArgumentException while the row binds.
-        holder.titleText.setTextColor(Color.parseColor(data.textColor));
-        // icon is a drawable resource id.
-        holder.iconImage.setImageResource(data.icon);
-        holder.rowLayout.setBackgroundColor(Color.parseColor(data.bgColor));
+        // other value throws IllegalArgumentException while the row binds. The failure is logged
+        // with the header's position and colours before it is rethrown.
+        try {
+            holder.titleText.setTextColor(Color.parseColor(data.textColor));
+            // icon is a drawable resource id.
+            holder.iconImage.setImageResource(data.icon);
+            holder.rowLayout.setBackgroundColor(Color.parseColor(data.bgColor));
+        } catch (IllegalArgumentException e) {
+            Log.e("HeaderAdapter", "Bad colour in header " + position + " (" + data.title
+                    + "): textColor=" + data.textColor + ", bgColor=" + data.bgColor, e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, AICreateActivity.class);
                 // The array is read at each tap and must hold at least as many entries as headers,
-                // or a tap on a later tile throws ArrayIndexOutOfBoundsException.
-                intent.putExtra("type", activity.getResources().getIntArray(R.array.home_header_item_types)[position]);
+                // or a tap on a later tile throws ArrayIndexOutOfBoundsException after being logged.
+                int[] types = activity.getResources().getIntArray(R.array.home_header_item_types);
+                if (position >= types.length) {
+                    Log.e("HeaderAdapter", "home_header_item_types has " + types.length
+                            + " entries but header " + position + " of " + headers.size() + " was tapped");
+                }
+                intent.putExtra("type", types[position]);
                 activity.startActivity(intent);
             }
         });
